AppXmppService.getInstance can hand out a service whose inherited fields are not all filled yet. A second thread that asks during the first build gets the unfinished object. If a service fails to construct, every later call returns the half-filled object, and the view notifier cleared for the build is never put back.

Outside callers should get a fully wired service or the failure itself. Other threads should wait for a running build, and the next call after a failure should try again. Services that ask for it during the build must still receive the one shared object, with its base context already set.

The static instance field does two jobs today. It holds the object so that the services built by initServices can get it back, and it tells everyone else that the singleton is ready. It is assigned before initServices runs, so the second meaning is false for as long as the build takes. There is no lock and the field is not volatile, so two threads can also both find null and build an object each.

The early assignment is not a mistake in itself. XmppSensorService and several of the other services call AppXmppService.getInstance to fill their own xmppService field, and initServices calls XmppSensorService.getInstance. Assigning instance only after initServices, with nothing else changed, would make such a nested call start another build, and probably recurse. So I need to separate the object under construction from the finished one: candidate holds the former, instance is written only when initServices has returned, and building says that a build is in progress.

The class lock fits this well because it is re-entrant. A nested request arrives on the thread that already holds the lock, finds building true and receives candidate as it stands, which is what it gets today. Another thread blocks until the build is over and then reads the finished instance. Making instance volatile lets later calls skip the lock and still see the fields written before it was assigned. Simply marking getInstance synchronized would cover the waiting, but it would take the lock on every later call and would still leave a half-filled object behind after a failure.

Take thread A inside TeamServiceImpl.getInstance during the first build, while thread B calls getInstance. Under the present lines instance is already non-null, so B returns at once with an object whose taskService has not been assigned by initServices, and any use of it may fail far from the cause. Under the new lines B reads null from instance, waits for the lock, and returns the same object once taskService is set.

Now let TeamServiceImpl.getInstance throw on the first call. At present the exception skips the second replaceNotifier, so the notifier stays null, and the next getInstance call quietly returns the object without teamService or taskService. With the finally block the previous notifier is restored and building goes back to false, while instance stays null. The next call runs initServices again and either completes or throws to its caller. That is a visible difference: a persistent fault now surfaces on each call instead of once.

For the retry I keep candidate rather than throwing it away. By the time teamService fails, XmppSensorService has already been built and probably keeps its reference to the object in a singleton of its own. A fresh object would leave that service talking to a different XMPP service from the rest of the app. Running initServices a second time on the same object mostly asks singletons for themselves again, so repeating the assignments should be harmless. If the constructor itself fails, candidate stays null and the next call creates it from its own context.

There is a smaller gap in the same window. The base class appContext is set at the very end of initServices, so a service that receives the object during the build could reach base code that still has no context. The value is known in the constructor, so I set it there, together with the explanation of why it goes through super. The value is unchanged; it is only available sooner.

The lock brings one risk that still has to be checked: if another service's getInstance holds its own lock while calling this one, two threads starting from opposite ends could block each other. Tests should pin down that a nested request returns the same object as the outer call, that a second thread does not return before the build ends, and that after a throwing service the notifier is restored and the next call completes the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XMPP service for the app and fills the service fields it inherits with the app's own
  * service singletons. The first getInstance call builds it from the application context and runs
- * initServices. Later calls return that same object and ignore their context argument.
+ * initServices, while other threads wait. Later calls return that same object and ignore their
+ * context argument. If initServices throws, the next call runs it again on the same object.
  */
 package com.pelberen.sdk.services.xmpp;
 
@@ -27,27 +28,56 @@
  */
 public final class AppXmppService
         extends XmppService {
-  private static AppXmppService instance;
+  // Set only once initServices has finished, so a reader without the lock sees every service.
+  private static volatile AppXmppService instance;
+  // The object being built, and whether a build is running. Both are guarded by the class lock.
+  private static AppXmppService candidate;
+  private static boolean building;
   private Context appContext;
   private Object chatOptions = null;
 
   private AppXmppService(
     Context appContext) {
     this.appContext = appContext;
+    // This class's appContext field hides the base class field of the same name, so the base one
+    // has to be set through super.
+    super.appContext = appContext;
   }
 
   public static AppXmppService getInstance(Context appContext) {
     if (instance == null) {
-      // replaceNotifier returns the notifier it replaces. The notifier is cleared while the
-      // services are built and restored afterwards, so those constructions run with no notifier
-      // set.
-      OnViewChangedNotifier scopeToken = OnViewChangedNotifier.replaceNotifier(null);
-      instance = new AppXmppService(appContext.getApplicationContext());
-      instance.initServices();
-      OnViewChangedNotifier.replaceNotifier(scopeToken);
+      synchronized (AppXmppService.class) {
+        // A service may ask for this object while initServices is constructing it. That call comes
+        // from the building thread, which already holds the lock, and gets the unfinished object.
+        if (building) {
+          return candidate;
+        }
+        if (instance == null) {
+          buildInstance(appContext);
+        }
+      }
     }
 
     return instance;
+  }
+
+  private static void buildInstance(Context appContext) {
+    // replaceNotifier returns the notifier it replaces. The notifier is cleared while the
+    // services are built and restored afterwards, so those constructions run with no notifier
+    // set.
+    OnViewChangedNotifier scopeToken = OnViewChangedNotifier.replaceNotifier(null);
+    building = true;
+    try {
+      // Services built before a failure may already hold the candidate, so a retry reuses it.
+      if (candidate == null) {
+        candidate = new AppXmppService(appContext.getApplicationContext());
+      }
+      candidate.initServices();
+      instance = candidate;
+    } finally {
+      building = false;
+      OnViewChangedNotifier.replaceNotifier(scopeToken);
+    }
   }
 
   private void initServices() {
@@ -60,9 +90,5 @@
     sensorService = XmppSensorService.getInstance(appContext);
     teamService = TeamServiceImpl.getInstance(appContext);
     taskService = MapEntityServiceImpl.getInstance(appContext);
-
-    // This class's appContext field hides the base class field of the same name, so the base one
-    // has to be set through super.
-    super.appContext = appContext;
   }
 }
